Every room request starts its own thread, so two requests made one after the other can run at the same time and finish in any order. A screen that saves the room configuration, changes the subject and then reloads the room info cannot rely on the reload seeing the saved values, or on the results reaching its Handler in the order it asked. Callers should be able to choose an ordered mode in which one instance runs its requests one at a time, in call order. The current one-thread-per-request behaviour must stay the default.

Each public method in RoomAuthRequest builds a parameter map and finishes with the same statement: `new Thread(new RoomTask(this.handler, code, params)).start()`. Nothing connects one call to the next. Once the thread is started the method returns, and the RoomTask runs whenever the scheduler gets to it. The class comment says this plainly: each call gets its own thread, so several requests can be in flight at once.

That is fine for unrelated requests, but some callers issue dependent ones. The room detail screen calls requestRoomConfig for a room and also requestSubjectEdit and requestRoomInfo on it. With one thread per call, a room-info fetch (code 8003) made right after a config save (code 8008) can reach the server first and come back with the old values. The Messages for 8008 and 8007 can also reach the Handler in either order. The caller has no way to say "do these in sequence" short of waiting for each Message before making the next call. That pushes a state machine into every fragment.

What I want is an opt-in mode for each instance. When it is on, every request made through that instance runs on one background thread, strictly in call order, and a task starts only after the previous one has returned. When it is off, which stays the default, behaviour is unchanged. The one-argument constructor, used by every existing caller, keeps meaning thread-per-request. I add a second constructor taking a boolean serial flag, and the one-argument constructor delegates to it with false.

For the serial mode I considered three shapes. A static, app-wide serial executor would order requests across unrelated screens. The room list loader would then sit behind a slow join on another screen, which is coupling nobody asked for. Executors.newSingleThreadExecutor per instance gives the right scope, but its thread lives until someone calls shutdown. Callers create RoomAuthRequest instances freely, often inline as `new RoomAuthRequest(handler).requestX(...)`, so nobody would call a shutdown method, and every serial instance would leak an idle thread. A ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) keeps the ordering and lets the worker die after a short idle spell. A later request starts a fresh worker. That needs no lifecycle method, so I use it with a 30-second keep-alive held in a named constant. The keep-alive must be positive for allowCoreThreadTimeOut to accept it, and 30 is.

To avoid repeating the choice twelve times, I route every method through one private helper, start(code, params). It builds the RoomTask with this.handler exactly as today, then either executes it on the serial executor or wraps it in a new Thread. Each public method's last statement becomes `start(8003, params)` and so on, with the same codes as before. The maps, keys and codes stay identical, so RoomTask sees exactly what it sees now. RoomTask is already passed to Thread, so it is a Runnable and ThreadPoolExecutor.execute accepts it without any change on that side.

The executor field is final and set in both branches of the constructor, to the pool or to null. A small public isSerial() reports which mode an instance is in. That lets a caller holding an instance check before relying on ordering, and lets a test assert the default.

An example under the present code: an instance built on roomHandler gets requestRoomConfig(roomJid, title, 1, 0, 1), then requestRoomInfo(roomJid). Two threads start, one running code 8008 and one running 8003, and the Handler may get what == 8003 before what == 8008. With `new RoomAuthRequest(roomHandler, true)` and the same two calls, the 8003 task is queued behind the 8008 task and cannot begin until 8008's run() has returned. RoomTask very probably posts its Message from inside run(), so the Handler then sees 8008 before 8003. I word the class comment around what the executor itself guarantees, each task finishing before the next starts, and not around message delivery.

A second example shows the default is untouched. `new RoomAuthRequest(handler).requestKick(roomId, users, reason)` goes through the one-argument constructor, serialExecutor is null, and start() runs `new Thread(task).start()`. That is the same statement the method ends with today, with the same code 8010 and the same map holding jid, reason and listMem.

Ordering only holds within one instance. The detail screen currently creates a fresh instance for requestSubjectEdit and requestRoomExit while reusing another for config and info. A caller that wants the subject edit ordered after the config save has to build one serial instance and make both calls on it. I state this scope in the constructor's comment so nobody expects global ordering.

Some edge cases. A serial instance runs a slow or hung request, such as a join waiting on the network, ahead of everything queued behind it. That is the point of the mode, but it means serial should be chosen only for dependent requests, and the comment makes the trade visible. If a RoomTask throws an unchecked exception, ThreadPoolExecutor discards that worker and creates a new one for the next queued task, so later requests still run. Under thread-per-call the exception only ever killed its own thread, so the failure behaviour matches closely. The queue is unbounded. That is acceptable here because requests come from user actions and are few.

The class comment has two statements that become false: that each method starts a new thread, and that each call gets its own thread. I rewrite them to describe the default, the serial alternative and what serial guarantees. The comments on individual methods, about keys, boxing and the bitmask, stay true and do not change. The comment in requestRoomInfo about the answer arriving later on the Handler holds in both modes.

Three imports from java.util.concurrent are needed: LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. All are standard library and available on Android.

A test should pin down four things. With a serial instance and a RoomTask stand-in that records when it starts and finishes, two requests made back to back never overlap, and the first code finishes before the second starts. The one-argument constructor reports isSerial() as false and still lets two slow requests overlap. After the keep-alive has passed with no work, the serial pool's thread count drops to zero, and a new request still runs. A task that throws does not block the tasks queued behind it.

@@ -1,11 +1,13 @@
 /*
  * Turns room requests into background work. Each public method packs its arguments into a fresh
- * map under fixed string keys. It then starts a new thread running a RoomTask with the shared
- * Handler and a numeric request code. RoomTask switches on that code, reads the same keys back and
+ * map under fixed string keys. It then hands a RoomTask with the shared Handler and a numeric
+ * request code to a background thread. RoomTask switches on that code, reads the same keys back and
  * posts the outcome to the Handler as a Message whose what equals the code. Keys and codes must
  * therefore match between the two classes, and a key left out of the map reads back as null. No
- * method waits for a result, and each call gets its own thread, so several requests can be in
- * flight at once.
+ * method waits for a result. By default each call gets its own thread, so several requests can be
+ * in flight at once and may finish in any order. An instance built in serial mode instead runs its
+ * requests one at a time on a single thread, in the order they were made, each one finishing
+ * before the next starts. Ordering holds only among requests made through the same instance.
  */
 package xmpp.muc.service;
 
@@ -14,6 +16,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import xmpp.packet.muc.RoomMemInfo;
 
@@ -23,8 +28,57 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * How long the serial thread waits for more work before it ends; the next request starts a
+	 * new one.
+	 */
+	private static final long SERIAL_IDLE_SECONDS = 30;
+
+	/**
+	 * Runs the tasks of a serial instance one after another; null when each request gets its own
+	 * thread.
+	 */
+	private final ThreadPoolExecutor serialExecutor;
+
 	public RoomAuthRequest(Handler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * With serial set, every request made through this instance runs on one background thread in
+	 * the order the methods were called, and a request starts only after the one before it has
+	 * finished. Without it each request gets its own thread, exactly as with the one-argument
+	 * constructor. Requests made through other instances are not ordered against these. The
+	 * serial thread ends after an idle spell, so an instance that is simply dropped holds no thread.
+	 */
+	public RoomAuthRequest(Handler handler, boolean serial) {
 		this.handler = handler;
+		if (serial) {
+			this.serialExecutor = new ThreadPoolExecutor(1, 1, SERIAL_IDLE_SECONDS, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>());
+			this.serialExecutor.allowCoreThreadTimeOut(true);
+		} else {
+			this.serialExecutor = null;
+		}
+	}
+
+	/**
+	 * Tells whether this instance runs its requests one at a time in call order.
+	 */
+	public final boolean isSerial() {
+		return this.serialExecutor != null;
+	}
+
+	/**
+	 * Starts a RoomTask for the given code and arguments, on a thread of its own or, for a serial
+	 * instance, after every request made before it has finished.
+	 */
+	private void start(int code, Map params) {
+		RoomTask task = new RoomTask(this.handler, code, params);
+		if (this.serialExecutor != null)
+			this.serialExecutor.execute(task);
+		else
+			new Thread(task).start();
 	}
 
 	public final void requestRoomInfo(String roomJid) {
@@ -32,26 +86,26 @@
 		// the Handler, not as a return value.
 		Map params = new HashMap();
 		params.put("to", roomJid);
-		new Thread(new RoomTask(this.handler, 8003, params)).start();
+		start(8003, params);
 	}
 
 	public final void requestRoomPresence(String roomJid) {
 		Map params = new HashMap();
 		params.put("to", roomJid);
-		new Thread(new RoomTask(this.handler, 8004, params)).start();
+		start(8004, params);
 	}
 
 	public final void requestRoomList(String host) {
 		Map params = new HashMap();
 		params.put("to", host);
-		new Thread(new RoomTask(this.handler, 8001, params)).start();
+		start(8001, params);
 	}
 
 	public final void requestSubjectEdit(String roomJid, String subject) {
 		Map params = new HashMap();
 		params.put("jid", roomJid);
 		params.put("subject", subject);
-		new Thread(new RoomTask(this.handler, 8007, params)).start();
+		start(8007, params);
 	}
 
 	/**
@@ -71,7 +125,7 @@
 			params.put("registration", registration);
 		if (allowJoin != null)
 			params.put("allowjoin", allowJoin);
-		new Thread(new RoomTask(this.handler, 8008, params)).start();
+		start(8008, params);
 	}
 
 	public final void requestRoomJoin(String roomJid, String nick, String faq) 
@@ -80,7 +134,7 @@
 		params.put("to", roomJid);
 		params.put("nick", nick);
 		params.put("faq", faq);
-		new Thread(new RoomTask(this.handler, 8002, params)).start();
+		start(8002, params);
 	}
 
 	/**
@@ -103,7 +157,7 @@
 			params.put("registration", registration);
 		if (allowJoin != null)
 			params.put("allowjoin", allowJoin);
-		new Thread(new RoomTask(this.handler, 8013, params)).start();
+		start(8013, params);
 	}
 
 	public final void requestMemberRole(String roomJid, String reason, RoomMemInfo info) {
@@ -113,7 +167,7 @@
 			params.put("reason", reason);
 		if (info != null)
 			params.put("info", info);
-		new Thread(new RoomTask(this.handler, 8011, params)).start();
+		start(8011, params);
 	}
 
 	/**
@@ -125,7 +179,7 @@
 		params.put("to", roomJid);
 		params.put("nick", nick);
 		params.put("isCreator", Boolean.valueOf(isCreator));
-		new Thread(new RoomTask(this.handler, 8006, params)).start();
+		start(8006, params);
 	}
 
 	/**
@@ -146,7 +200,7 @@
 		params.put("roomJid", roomJid);
 		params.put("memJid", memberJid);
 		params.put("action", String.valueOf(action));
-		new Thread(new RoomTask(this.handler, 8012, params)).start();
+		start(8012, params);
 	}
 
 	/**
@@ -158,7 +212,7 @@
 		params.put("jid", roomJid);
 		if (members != null)
 			params.put("listMem", members);
-		new Thread(new RoomTask(this.handler, 8009, params)).start();
+		start(8009, params);
 	}
 
 	public final void requestKick(String roomJid, List<RoomMemInfo> members, String reason) 
@@ -169,6 +223,6 @@
 			params.put("reason", reason);
 		if (members != null)
 			params.put("listMem", members);
-		new Thread(new RoomTask(this.handler, 8010, params)).start();
+		start(8010, params);
 	}
 }
